The daily step calculation in getWalks is harder to follow than it needs to be. The writes that open a day are spelled out twice, once for the first run and once for a new day. The case where the device total falls below the baseline works through a negative difference, then recovers the carried steps by subtracting again. Please simplify this so that each piece of the day's bookkeeping is stated once and the rule for carried steps reads directly. Returned step counts and the values kept in storage must stay exactly as they are.

getWalks turns the device's cumulative total into a number for today, using a few values kept in nks. The cases are a first run, a later reading on the same day with the total at or above the baseline, a same-day reading below the baseline, and a new day. The arithmetic is small, but the bookkeeping around it is repeated and indirect, and that is what makes the method slow to read and easy to get wrong.

The plainest repetition is the opening of a day. The first-run branch and the new-day branch both store walkCount under DEVICE_D24_STEPS, store the current date under DEVIOCE_D24_DATE, set TEMP_SAVE_BOOLEAN to false and set TEMP_SAVE_INT to 0. They differ only in that the first run also sets IS_NOT_FIRST_IN, and in the result: -1 against 0. If someone later adds a value that must be cleared daily, they have to remember both places, and a miss in one shows up only for new installs or only after midnight.

The drop case is the other awkward part. It computes chaZhi as the baseline minus the last stored total, checks whether that is negative, and subtracts the negative number from walkCount to get a larger result. It then recovers the carried amount as walks - walkCount. All of this expresses one idea: the steps already counted today are the last stored total minus the baseline, never less than zero, and they are added to the new reading.

I want that idea written as it is. The carried amount becomes Math.max of the last stored total minus hour0000Steps and 0, and walks becomes walkCount plus that amount. When chaZhi is negative, the present result is walkCount plus the positive difference; when it is zero or positive, the result is walkCount alone. The maximum covers both cases, and the stored amount is the named value itself instead of something derived back from the result.

Take the example from the comments: baseline 5000, last stored total 8200, device now at 300. Today chaZhi is -3200, walks is 300 + 3200 = 3500, TEMP_SAVE_BOOLEAN becomes true, TEMP_SAVE_INT becomes 3200 and the baseline becomes 0. With the direct form, 8200 - 5000 gives 3200, walks is again 3500, and the same three values are stored. A later reading of 5400 on that day gives 5400 - 0 + 3200 = 8600 both ways.

The other side needs the same care. With baseline 5000, last stored total 4800 and device at 300, chaZhi is 200, so the present code returns 300 and stores true with a carried amount of 0. This combination can arise because the new-day branch does not touch LAST_UPLOAD_STEPS, so an older total may still be there. The maximum of -200 and 0 is 0, so the result stays 300. The flag must still be stored as true here, even though nothing is carried, because I am not changing what ends up in storage.

That last point decides the shape of the shared write. It is tempting to derive the flag from whether the carried amount is positive, but that would store false in the 4800 case where true is stored now. So the method that saves the baseline takes the flag explicitly along with the carried steps. The baseline, the flag and the carried amount only make sense as a set, and all the branches that replace the baseline now go through this one place. Opening a day is then that save with walkCount, false and 0, followed by the date.

Order of writes deserves a thought, since each value goes through its own put call. In the drop case the present code stores the flag and the carried amount before the baseline. I keep that order inside the shared method: if the work is cut short before the baseline is written, the next low reading still falls into the same branch and computes the same carry. For the opening of a day the date moves to the end, so an interrupted opening on a new day is simply repeated. On a first run IS_NOT_FIRST_IN is still set after the baseline and date. The final values are the same in every completed case.

Adding the carry in the normal case is simplified too. Two nested conditions check the flag and then a positive TEMP_SAVE_INT, which is read twice. A small method that returns 0 when the flag is off, and otherwise the stored amount floored at 0, lets the normal case be a single expression. The floor matters: a zero or negative stored amount adds nothing today, and it must still add nothing.

I considered flattening the whole method into early returns. It would reduce the nesting, but it would reindent almost every branch and hide the few changes that carry meaning. The existing single return fits the file, so I keep it. I do drop the initial value from walks: each branch assigns it, so leaving it unset makes the compiler insist that any future branch decides its own result instead of silently returning 0.

Nothing here affects callers. The new methods are private, the storage keys are the same ones, and StepsAlarmReceiver goes on calling upLoadMyStep(context) as before. The values matter more than the code, because a phone that updates in the middle of a day already holds a baseline and perhaps a carry written by the present version, and both must be read the same way afterwards.

A test should pin down the results and the stored values together. It should cover a first run returning -1, a new day returning 0 with the flag cleared, a reading equal to the baseline counting as zero new steps, and both drop examples above, including the true flag with a zero carry. The 5400 follow-up should be checked as well, since it proves that the saved carry is read back. NameKeyStorage probably needs an Android context, so such a test likely has to run with one or with a substitute for the storage.

@@ -213,16 +213,13 @@
 	 * @return
 	 */
 	private static int getWalks(int walkCount){
-		int walks = 0;
+		int walks;
 		// Because the flag defaults to false, a fresh install takes this branch: the current
 		// device total becomes today's baseline and -1 is returned.
 		boolean is_not_first = nks.getBoolean(NameKeyStorage.IS_NOT_FIRST_IN);
 		if(!is_not_first){//第一次进入
-			nks.putInt(NameKeyStorage.DEVICE_D24_STEPS, walkCount);
-			nks.putString(NameKeyStorage.DEVIOCE_D24_DATE, nks.getNowDateStr());
+			startNewDay(walkCount);
 			nks.putBoolean(NameKeyStorage.IS_NOT_FIRST_IN, true);
-			nks.putBoolean(NameKeyStorage.TEMP_SAVE_BOOLEAN, false);
-			nks.putInt(NameKeyStorage.TEMP_SAVE_INT, 0);
 			walks = -1;
 		}else{//不是第一次进入
 			int hour0000Steps = nks.getInt(NameKeyStorage.DEVICE_D24_STEPS);
@@ -232,43 +229,54 @@
 				// 5000 with device 8200 gives 3200, and 8200 is saved as the last total.
 				if(walkCount >= hour0000Steps){
 					nks.putInt(NameKeyStorage.LAST_UPLOAD_STEPS, walkCount);
-					walks = walkCount - hour0000Steps;
 					// Adds steps carried over from a drop below the baseline. Continuing the
 					// example: the baseline is now 0 and the device is at 5400, so walks = 5400 + 3200 = 8600.
-					if(nks.getBoolean(NameKeyStorage.TEMP_SAVE_BOOLEAN)){
-						if(nks.getInt(NameKeyStorage.TEMP_SAVE_INT) > 0){
-							walks += nks.getInt(NameKeyStorage.TEMP_SAVE_INT);
-						}
-					}
+					walks = walkCount - hour0000Steps + getCarriedSteps();
 				}else{
 					// The device total has fallen below today's baseline. Example: baseline 5000,
-					// last stored total 8200, device now 300. chaZhi is 5000 - 8200 = -3200, so
-					// walks = 300 + 3200 = 3500. The 3200 is saved in TEMP_SAVE_INT and the baseline becomes 0.
-					int lastUploadSteps = nks.getInt(NameKeyStorage.LAST_UPLOAD_STEPS);
-					int chaZhi = hour0000Steps - lastUploadSteps;
-					if(chaZhi < 0){
-						walks = walkCount - chaZhi;
-					}else{
-						walks = walkCount;
-					}
-					nks.putBoolean(NameKeyStorage.TEMP_SAVE_BOOLEAN, true);
-					// Stores the carried amount, which is -chaZhi or 0, so later same-day readings
-					// add it back.
-					nks.putInt(NameKeyStorage.TEMP_SAVE_INT, walks - walkCount);
+					// last stored total 8200, device now 300. The 8200 - 5000 = 3200 steps already
+					// counted are carried over, so walks = 300 + 3200 = 3500.
+					int carriedSteps = Math.max(nks.getInt(NameKeyStorage.LAST_UPLOAD_STEPS) - hour0000Steps, 0);
+					walks = walkCount + carriedSteps;
 					// A zero baseline makes later readings count from the device's new, lower
-					// total.
-					nks.putInt(NameKeyStorage.DEVICE_D24_STEPS, 0);
+					// total, and the carried amount is added back to them.
+					saveBaseline(0, true, carriedSteps);
 				}
 			}else{
 				//如果是新的一天，那么直接数据清零，并且记录新的日期和设备步数
-				nks.putInt(NameKeyStorage.DEVICE_D24_STEPS, walkCount);
-				nks.putString(NameKeyStorage.DEVIOCE_D24_DATE, nks.getNowDateStr());
-				nks.putBoolean(NameKeyStorage.TEMP_SAVE_BOOLEAN, false);
-				nks.putInt(NameKeyStorage.TEMP_SAVE_INT, 0);
+				startNewDay(walkCount);
 				walks = 0;
 			}
 		}
 		return walks;
+	}
+
+	/**
+	 * 开始新的一天：以当前设备步数为基准，清除结转步数，并记录日期
+	 */
+	private static void startNewDay(int walkCount){
+		saveBaseline(walkCount, false, 0);
+		nks.putString(NameKeyStorage.DEVIOCE_D24_DATE, nks.getNowDateStr());
+	}
+
+	/**
+	 * Stores the baseline together with the steps carried over from before a drop of the device
+	 * total. The baseline goes last, so an interrupted drop is handled again on the next reading.
+	 */
+	private static void saveBaseline(int baseline, boolean dropped, int carriedSteps){
+		nks.putBoolean(NameKeyStorage.TEMP_SAVE_BOOLEAN, dropped);
+		nks.putInt(NameKeyStorage.TEMP_SAVE_INT, carriedSteps);
+		nks.putInt(NameKeyStorage.DEVICE_D24_STEPS, baseline);
+	}
+
+	/**
+	 * Returns the steps carried over today, or 0 when there is nothing to add.
+	 */
+	private static int getCarriedSteps(){
+		if(!nks.getBoolean(NameKeyStorage.TEMP_SAVE_BOOLEAN)){
+			return 0;
+		}
+		return Math.max(nks.getInt(NameKeyStorage.TEMP_SAVE_INT), 0);
 	}
 	
 	/**
